When the user refuses the permission to read pictures, the folder screen shows the same empty text it shows for a device with no pictures, and nothing more. There is no way to try again without leaving and reopening the screen. Once the system has stopped showing its prompt ("don't ask again"), the picker is simply empty every time, with no hint why.

After a denial, the screen should say that the permission is missing and let a tap fix it. The tap should ask again when the system still allows that, and otherwise open the app's settings page. Coming back with the permission granted should load the folders.

Today onCreate checks READ_EXTERNAL_STORAGE once. If it is granted, loadFolders runs. If not, requestPermissions is called with the private request code READ_EXTERNAL_STORAGE. onRequestPermissionsResult then either loads the folders or, on any other outcome, including an empty grantResults array, makes tvEmpty visible. tvEmpty keeps whatever text the layout gives it, the same text loadComplete shows when the device really has no picture folders. So a user who tapped "deny" by mistake sees a screen claiming there is nothing to pick from.

Nothing on the screen leads anywhere after that. The only way to be asked again is to back out to the caller and open the picker again, which runs onCreate and its permission request a second time. The user has no reason to guess that. Once the user has ticked "don't ask again", even that stops working: requestPermissions comes straight back denied, the same empty text appears, and the picker is dead until the user finds the app's permission page in system settings alone. Many screens start this picker for REQUEST_PHOTOS, so every one of them inherits the dead end.

The fix belongs here, where the permission is asked. I want three things. The denial should read as a denial, not as an empty gallery. A tap on that text should be the way out. And a grant made outside the screen should be picked up when the user returns.

Telling "ask again" apart from "go to settings" uses ActivityCompat.shouldShowRequestPermissionRationale. The v4 support library is already imported through ActivityCompat and ContextCompat. Right after a denial this returns true if the system will still show its prompt. It returns false only when the user chose "don't ask again", or when a device policy blocks the permission. Before the first request it also returns false, but I only call it after a denial has come back, so false reliably means a fresh request would be refused without a dialog. In that case the tap opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). That needs two imports, android.net.Uri and android.provider.Settings.

A new private method, showPermissionDenied, replaces the bare setVisibility call in the denial branch. It marks the screen as denied, picks the message from the rationale check, shows tvEmpty, and attaches a click listener. The listener either calls requestReadPermission again or opens the settings page. The rationale value is computed once per denial and captured as a final local. A second denial through the re-request comes back through onRequestPermissionsResult and calls showPermissionDenied again, so the text and the action are refreshed each round. If the user ticks "don't ask again" on that second prompt, the next tap already goes to settings.

The permission check and the request are each used in two places now, so I move them into hasReadPermission and requestReadPermission. onCreate keeps its behaviour: load when granted, request with the same READ_EXTERNAL_STORAGE request code otherwise. I leave REQUEST_PHOTOS and onActivityResult alone. Callers keep getting result code REQUEST_PHOTOS with the child's Intent passed through, and the code that checks both codes against REQUEST_PHOTOS elsewhere is untouched.

For the return trip from settings I considered starting the settings page for a result and reacting in onActivityResult. The settings screen gives no meaningful result, though, and on some system versions a result for a screen opened in another task comes back at once. The header comment also promises that any return other than a picture result just leaves this screen open. So I open settings with plain startActivity and check again in onRestart, which runs whenever the user comes back after this activity was stopped. It loads only if the screen is in the denied state and the permission is now granted.

The system permission dialog is translucent. It pauses this activity but does not stop it, so onRestart does not race with onRequestPermissionsResult. Coming back from the picture screen also passes through onRestart, but the flag is false then, because that screen can only be reached after a load, so the folder list is not reloaded needlessly.

The denied state needs a field, permissionDenied, that onRestart can read. The original empty text must also survive being overwritten, so onCreate stores tvEmpty.getText() in emptyText right after finding the view. Otherwise a later load on a device that truly has no picture folders would show the leftover denial message instead of the layout's text.

loadFolders is now the single place that leaves the denied state. Before it starts the loader it clears the flag, restores emptyText, removes the click listener, makes tvEmpty not clickable again and hides it until loadComplete decides. Doing this at the start rather than in the callback means a second onRestart during a slow load sees the flag already cleared and does not start a second load. loadComplete still clears and refills the shared folders list, so even a repeated load could not list folders twice.

The message texts have to live somewhere. The file itself only reaches R.string.photos, and I want to keep this change inside this one file, so the two sentences are written inline. They can move to string resources later without changing anything else.

Take a first launch with the permission not granted where the user taps "deny". Today tvEmpty appears with the layout's empty text, and tapping it does nothing. With the change, the rationale check returns true and tvEmpty reads "Permission to read pictures was denied. Tap to allow it." A tap shows the system prompt again, and granting it runs loadFolders. That puts back the original text and shows the folder rows, or the original empty text if there are none.

Now take a user who ticked "don't ask again" on an earlier visit and opens the picker. Today requestPermissions is refused silently and the original empty text shows, every time. With the change, the rationale check returns false and tvEmpty reads "Permission to read pictures is turned off. Tap to open settings and allow it." A tap opens this app's details page. Returning after enabling the permission triggers onRestart, where permissionDenied is true and hasReadPermission is true, so the folders load. Returning without enabling it leaves the prompt as it was.

A test should pin down several things. The denial branch, including the empty grantResults case, shows the permission text rather than the layout's text. The tap asks again when the rationale check is true and opens the details settings when it is false. A grant afterwards restores the original empty text and removes the click behaviour. onRestart loads only in the denied state with the permission granted. Coming back from the picture screen with a result still finishes with REQUEST_PHOTOS and the unchanged Intent.

@@ -1,7 +1,9 @@
 /*
  * onCreate reads the limit and sets up the toolbar and folder list. It loads at once if read
- * permission is granted, or requests it. A grant loads the folders, and a denial shows the empty
- * text. Loading fills the shared folders list that FolderAdapter and the tap handler both index. A
+ * permission is granted, or requests it. A grant loads the folders. A denial turns the empty text
+ * into a prompt: a tap asks again, or opens the app's settings page once the system no longer
+ * shows its prompt, and coming back with the permission granted loads the folders. Loading
+ * restores the empty text and fills the shared folders list that FolderAdapter and the tap handler both index. A
  * tap starts the picture screen for a result. onActivityResult forwards a result only when both
  * the request code and the result code equal REQUEST_PHOTOS and data is present. Any other return
  * keeps this screen open to choose another folder.
@@ -11,7 +13,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -62,6 +66,14 @@
     private FolderAdapter adapter;
     private TextView tvEmpty;
     /**
+     * The empty text the layout gives, put back once folders load after a denial replaced it.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the permission is denied and the empty text acts as the prompt to grant it.
+     */
+    private boolean permissionDenied;
+    /**
      * Passed on unchanged to each folder's picture screen.
      */
     private int max;
@@ -81,6 +93,7 @@
             }
         });
         tvEmpty = (TextView) findViewById(R.id.tv_empty);
+        emptyText = tvEmpty.getText();
         ListView lvFolders = (ListView) findViewById(R.id.lv_folders);
         adapter = new FolderAdapter();
         lvFolders.setAdapter(adapter);
@@ -97,14 +110,62 @@
         });
         // Already granted means loading starts now. Otherwise it waits for
         // onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (hasReadPermission()) {
             loadFolders();
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, READ_EXTERNAL_STORAGE);
-        }
+            requestReadPermission();
+        }
+    }
+
+    private boolean hasReadPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestReadPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Says the permission is missing instead of showing the plain empty text, and lets a tap fix
+     * it: asking again while the system still shows its prompt, otherwise opening the settings.
+     */
+    private void showPermissionDenied() {
+        permissionDenied = true;
+        // Checked only after a denial, so false means "don't ask again" was chosen and a new
+        // request would be refused without a dialog.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+        tvEmpty.setText(canAskAgain ? "Permission to read pictures was denied. Tap to allow it."
+                : "Permission to read pictures is turned off. Tap to open settings and allow it.");
+        tvEmpty.setVisibility(View.VISIBLE);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canAskAgain) {
+                    requestReadPermission();
+                } else {
+                    openAppSettings();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens this app's details page, where the permission can be turned on. onRestart picks up
+     * the grant when the user comes back.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     private void loadFolders() {
+        // Leaves the denied state before loading, so the empty text is the layout's own again and
+        // a second onRestart during the load does not start another one.
+        permissionDenied = false;
+        tvEmpty.setText(emptyText);
+        tvEmpty.setOnClickListener(null);
+        tvEmpty.setClickable(false);
+        tvEmpty.setVisibility(View.GONE);
         new LocalMediaLoader(this, LocalMediaLoader.TYPE_IMAGE).loadAllImage(new LocalMediaLoader.LocalMediaLoadListener() {
             @Override
             public void loadComplete(List<LocalMediaFolder> list) {
@@ -127,8 +188,19 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 loadFolders();
             } else {
-                tvEmpty.setVisibility(View.VISIBLE);
-            }
+                showPermissionDenied();
+            }
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the settings page, or from anywhere the permission may have been
+        // granted, loads the folders the denial left out. Returns from the picture screen leave
+        // the flag false, so they do not reload.
+        if (permissionDenied && hasReadPermission()) {
+            loadFolders();
         }
     }
 
